A Module2 that goes through Java serialization cannot be used afterwards. Both metadata lists are transient, so they come back null, and the "already parsed" flag comes back as it was saved. Every list accessor, isInstallable and the add methods then throw, and parseMetaInfo never re-reads the metadata.

Reading metadata is also not all-or-nothing. If dependencies.xml reads fine but prerequisites.xml is broken, the module keeps half-filled lists. This applies to the install directory and to the module zip.

A deserialized module should be as usable as a fresh one. A failed read should leave the lists as they were before it.

The two metadata lists, m_dependencies and m_prerequisites, are declared transient final and are created only in the two constructors. The class implements Serializable and has a fixed serialVersionUID, and m_metaInfoParsed is an ordinary field. Java deserialization does not run the constructors, so after it both lists are null, and because they are final they cannot be reassigned later. The flag, however, is restored with whatever value was written.

The result is a module that fails on almost every metadata call. getDependencies and getPrerequisites wrap null in Collections.unmodifiableList, which throws NullPointerException. isInstallable iterates getPrerequisites and fails the same way. addDependency and addPrerequisite call contains on null. If the module had been parsed before it was written, parseMetaInfo(String) also returns immediately because the flag is true, so nothing can repair it.

Take a module "abc", year 5, type "x", whose metadata was read from disk, so the flag is true. Write it to an ObjectOutputStream and read it back. Today getDependencies() throws NullPointerException, and parseMetaInfo(root) does nothing. What I want is two empty lists with the flag false, so that parseMetaInfo(root) reads UPD_META again and fills them.

The field comment says the omission from Java serialization is deliberate, because the XML form from toXml carries the metadata instead. I keep that. Writing the lists into the object stream would change what saved data contains, and the comment says that is not the intent. The fix belongs entirely on the reading side. I add a private readObject that calls defaultReadObject and then resets the metadata state. defaultReadObject consumes exactly the fields it consumes today, so the stream layout is unchanged and older streams still load. The restored value of m_metaInfoParsed is simply overwritten with false.

That requires dropping final from the two list fields, because readObject has to assign them. The constructors and readObject would otherwise repeat the same three lines, so I move them into one private initMetaInfo used by all three. For the descriptor constructor the start is unchanged: split and validate, then assign id, type and year, then the empty lists and the false flag. Both field comments need updating. The list comment must explain why the fields are not final, and the flag comment must say that deserialization clears it.

The second weakness is in how parseMetaInfo(String) reads. In the unpacked branch, parseDependencies(is) adds each dependency straight into this module, and only then is prerequisites.xml opened. If that second file fails to parse, the SAXException becomes the ConfigurationException "Error reading module metadata". The flag stays false as intended, but the dependencies already added remain.

The zip branch has the same shape through the public parseMetaInfo(ZipFile), which also adds as it reads. It also partly fills the prerequisite list if the factory or a constructor throws midway through the children.

Consider a valid dependencies.xml with two dependency elements and an unclosed tag in prerequisites.xml. Today the call throws, and getDependencies() then reports two entries while getPrerequisites() reports none. A caller that catches the exception sees a module that looks read but is only partly read. After the change, the same call throws the same exception with the same message, and both lists keep their previous contents, here empty.

To get that, the reading goes into a scratch Module2 built with the same id, year and type through the three-argument constructor. The year passes through Integer.toString and back through parseInt, which loses nothing. The private parseDependencies(InputStream) and parsePrerequisites(InputStream) can be called on that other instance because they are members of the same class. Only after everything is read, right before the flag is set, does a new adoptMetaInfo copy the scratch lists into this module.

I considered parsing into plain local lists instead. The existing static helpers, parseDependencies(Module2, Element) and parsePrerequisites(Module2, Element), are written to feed a Module2 through its add methods, and the second one is public. A scratch module lets both helpers stay as they are.

The copying in adoptMetaInfo goes through addDependency and addPrerequisite rather than replacing the lists. Today parseMetaInfo merges into whatever the module already holds, skipping entries that are equal. Other code, probably the update manifest, adds dependencies and prerequisites to modules itself, so replacing the lists could drop those entries. Merging in document order through the same add methods gives exactly the lists a direct read produces today. The scratch module has already removed duplicates within the file, and the second pass removes duplicates against the existing entries.

For the zip I split the current body of parseMetaInfo(ZipFile) into a private readZipMetaInfo that reads straight into the receiver. The string variant calls it on its scratch module. The public parseMetaInfo(ZipFile) keeps its signature and checked exceptions but becomes all-or-nothing as well: it reads into its own scratch module, adopts only on success, and still does not touch the flag.

The ZipFile is still closed in the finally block through closeQuietly. The error messages stay as they are: "Error reading module zip file " and the "is not correctly installed" texts.

Several cases stay as they are. When the version directory does not exist, nothing is read and the flag stays false. A marker file still throws before anything is staged. If module.xml exists but UPD_META or one of the two files is missing, nothing is staged for it, the lists keep their contents, and the flag becomes true. The XML path through parseMetaInfo(Element, Element) writes directly, which is fine because it runs on a freshly constructed module from parseXmlElement and raises no checked exceptions partway.

The change callers can notice is limited. Deserialized modules now have empty, usable lists and re-read their metadata on the next parseMetaInfo(String). A failed read in either parseMetaInfo(String) or parseMetaInfo(ZipFile) no longer leaves a partial set of entries behind. Successful reads give the same lists in the same order as now.

Tests should cover three things. First, a serialization round trip of a parsed module: the lists are empty, and parseMetaInfo against a prepared install directory refills them. Second, an unpacked module with a valid dependencies.xml and a malformed prerequisites.xml: expect ConfigurationException and empty lists, and on a later call after fixing the file, the expected entries. Third, the same pair inside a module zip passed to parseMetaInfo(ZipFile): expect SAXException and unchanged lists.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,12 +72,14 @@
     private long m_size;
     /**
      * Transient, so Java serialization leaves both lists out; the XML form written by toXml
-     * carries them instead and fromXml rebuilds them.
-     */
-    private transient final ArrayList<DependencyDefinition> m_dependencies;
-    private transient final ArrayList<IPrerequisite> m_prerequisites;
-    /**
-     * Once true, parseMetaInfo(String) returns at once without touching the disk again.
+     * carries them instead and fromXml rebuilds them. Not final, because readObject has to
+     * recreate them after Java deserialization.
+     */
+    private transient ArrayList<DependencyDefinition> m_dependencies;
+    private transient ArrayList<IPrerequisite> m_prerequisites;
+    /**
+     * Once true, parseMetaInfo(String) returns at once without touching the disk again. readObject
+     * clears it again, because the lists it vouched for are not part of the stream.
      */
     private boolean m_metaInfoParsed;
 
@@ -86,9 +89,7 @@
         // A non-numeric year throws NumberFormatException.
         m_year = Integer.parseInt(moduleYear);
         m_type = moduleType;
-        m_dependencies = new ArrayList<DependencyDefinition>();
-        m_prerequisites = new ArrayList<IPrerequisite>();
-        m_metaInfoParsed = false;
+        initMetaInfo();
     }
 
     public Module2(String moduleDescriptor) {
@@ -109,9 +110,28 @@
         m_id = parts[1];
         m_type = parts[3];
         m_year = Integer.parseInt(parts[2]);
+        initMetaInfo();
+    }
+
+    /**
+     * Sets both metadata lists to new empty lists and marks them as not read yet. Used by both
+     * constructors and by readObject.
+     */
+    private void initMetaInfo() {
         m_dependencies = new ArrayList<DependencyDefinition>();
         m_prerequisites = new ArrayList<IPrerequisite>();
         m_metaInfoParsed = false;
+    }
+
+    /**
+     * Default deserialization leaves the transient lists null while m_metaInfoParsed keeps the
+     * value it was written with. Without this, getDependencies, getPrerequisites, isInstallable
+     * and the add methods would throw NullPointerException, and parseMetaInfo(String) would never
+     * read the metadata again. The stream itself is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initMetaInfo();
     }
 
     public String getId() {
@@ -342,10 +362,16 @@
                             + getModuleFullName()
                             + " is not correctly installed");
                 }
+                // Everything is read into a scratch module of the same id, year and type first and
+                // taken over only after all reading succeeded, so a failure part-way, such as a
+                // valid dependencies.xml next to a broken prerequisites.xml, leaves this module's
+                // lists exactly as they were instead of half filled.
+                Module2 staged = new Module2(m_id, Integer.toString(m_year), m_type);
                 // check if unzipped
                 File modxml = new File(moduleDir, MODULE_XML);
-                // module.xml means the module is unpacked, so its metadata is read straight from
-                // UPD_META; when UPD_META or either file is absent, the lists stay as they are.
+                // module.xml means the module is unpacked, so its metadata is read from UPD_META;
+                // when UPD_META or either file is absent, nothing is staged for it and the lists
+                // stay as they are.
                 if (modxml.exists()) {
                     File updMeta = new File(moduleDir, UPD_META);
                     if (updMeta.exists() && updMeta.isDirectory()) {
@@ -354,12 +380,12 @@
                         try {
                             if (depXml.exists()) {
                                 try (InputStream is = new FileInputStream(depXml)) {
-                                    parseDependencies(is);
+                                    staged.parseDependencies(is);
                                 }
                             }
                             if (preXml.exists()) {
                                 try (InputStream is = new FileInputStream(preXml)) {
-                                    parsePrerequisites(is);
+                                    staged.parsePrerequisites(is);
                                 }
                             }
                         } catch (Exception e) {
@@ -380,9 +406,10 @@
                     ZipFile zip = null;
                     try {
                         zip = new ZipFile(modzip);
-                        // Reads the UPD_META entries straight from the archive without unpacking
-                        // it; the finally block closes the zip even when parsing fails.
-                        parseMetaInfo(zip);
+                        // Reads the UPD_META entries from the archive into the scratch module
+                        // without unpacking it; the finally block closes the zip even when parsing
+                        // fails.
+                        staged.readZipMetaInfo(zip);
                     } catch (Exception e) {
                         throw new ConfigurationException("Error reading module zip file ", e);
                     } finally {
@@ -390,13 +417,40 @@
                     }
                 }
                 // Reached for both the unpacked and the zip case, only after all reading
-                // succeeded; an exception above leaves the flag false.
+                // succeeded; an exception above leaves the flag false and the lists untouched.
+                adoptMetaInfo(staged);
                 m_metaInfoParsed = true;
             }
         }
     }
 
+    /**
+     * Takes over what was read into a scratch module, in document order and through the add
+     * methods, so entries already present are skipped just as when reading went straight into
+     * this module.
+     */
+    private void adoptMetaInfo(Module2 staged) {
+        for (DependencyDefinition d : staged.m_dependencies) {
+            addDependency(d);
+        }
+        for (IPrerequisite p : staged.m_prerequisites) {
+            addPrerequisite(p);
+        }
+    }
+
+    /**
+     * Reads the UPD_META entries of a module zip. Like parseMetaInfo(String), it reads into a
+     * scratch module and adds the entries to this module only when both files were read, so an
+     * exception leaves the lists as they were. It does not set the parsed flag.
+     */
     public void parseMetaInfo(ZipFile zip) throws IOException,
+            ParserConfigurationException, SAXException {
+        Module2 staged = new Module2(m_id, Integer.toString(m_year), m_type);
+        staged.readZipMetaInfo(zip);
+        adoptMetaInfo(staged);
+    }
+
+    private void readZipMetaInfo(ZipFile zip) throws IOException,
             ParserConfigurationException, SAXException {
         // Zip entry names always use "/", whatever the platform's file separator.
         ZipEntry depXml = zip.getEntry(UPD_META + "/" + DEPENDENCIES_XML);
